The gallery screen forgets what the user is doing whenever the activity is recreated. If someone turns on edit mode, ticks a few thumbnails and then rotates the phone (or the system recreates the screen for any other reason), they come back to a grid with no checkmarks. The bottom action bar is hidden and the toolbar label reads as if edit mode was never entered. They have to start the selection again. Edit mode and the current selection should survive recreation. Positions that no longer exist after the list is reloaded must not linger in the selection.

Today all of the selection state lives in two plain fields, the boolean editMode and the Set<Integer> selectedPositions. onCreate always starts from scratch: it builds a fresh empty HashSet, leaves editMode at its default of false, and then calls reloadItems for the first query. Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, for example on a rotation, the user's choices disappear. The grid redraws without checkmarks because bindItem hides iv_chk whenever editMode is false. The toolbar label and layoutBottom stay at whatever the layout inflates with.

I want the state to round-trip through the instance-state Bundle. That is the mechanism the framework offers for exactly this kind of small, per-screen UI state. editMode is a single boolean. The selection holds adapter positions, not items, so it fits an int array. Bundle has putIntArray and getIntArray, so I do not need a Parcelable or any change to GallaryData. onSaveInstanceState copies the set into an int[] in iteration order, and onCreate adds the values back into the new HashSet. Order does not matter because the set has none.

The restore has to happen right after selectedPositions is created and before the adapter is built. bindItem reads both fields, and the first bind after setItems should already see the restored values. savedInstanceState is null on a first launch, so the restore is guarded. A missing array is also tolerated, and in that case the set simply stays empty.

Restoring the fields is not enough on its own. The toolbar label and the bottom bar are only switched inside onEditToggleClick, and again by hand in the delete success path. If onCreate restores editMode as true but leaves those views alone, the checkmarks show while the delete and select-all bar stays hidden. That screen would be inconsistent. The existing comment in onEditToggleClick already admits the problem: the delete path restores the same label, and the two places "must stay in step". Adding a third copy of those four lines in onCreate would make that worse. So I pull the label and visibility switch into a single private helper that reads editMode. The toggle, the delete success callback and the restore all call it. The comment about keeping two places in step then no longer applies, and it goes away with the duplicated lines.

In onCreate I only call that helper when the restored editMode is true. When it is false, the present code never touches tvEdit or layoutBottom in onCreate and relies on the inflated layout. I keep that exactly as it is rather than assume the layout's defaults match the "\u7f16\u8f91" text and GONE.

The part that needs care is that positions index into a list that reloadItems replaces after recreation. The query runs again on an io thread, and the MediaStore contents can change in between. A file may be deleted from elsewhere, or a new capture may appear. If the new list is shorter, a restored position such as 4 in a three-item list would point past the end. onDeleteClick would then ask adapter.getItem(4). Select-all would also misbehave, because its toggle compares selectedPositions.size() with adapter.getItemCount(). So in reloadItems' onNext I drop every position that is not below list.size(), before setItems, so the first bind after the reload already sees the cleaned set.

I use an explicit Iterator for this rather than Collection.removeIf. removeIf is a newer library method that may not be available on every Android release the app supports, and the iterator loop works everywhere. This needs a java.util.Iterator import. On a delete success the set is already cleared before reloadItems, so the pruning is a no-op there. On a failed query onError runs instead of onNext, so the previous items and the selection stay untouched, as today.

I considered storing the items' Uris instead of positions. That would keep a selection pinned to the same files even if the list shifts. But everything else in the class, including bindItem, onItemClick, onSelectAllClick and onDeleteClick, is built around positions. Switching the representation would be a much wider change than this feature needs. Positions that survive the range check may point at a different item if the list reordered between the save and the reload. That is an accepted limit, and in the common case of a plain rotation the query returns the same rows in the same date order.

Take an example with five items and edit mode on, where the user has tapped positions 1 and 3. Under the present lines, a rotation produces editMode false, an empty set, no checkmarks, the layout's own label and a hidden bottom bar. Under the new lines, the Bundle carries true and the array {1,3} (or {3,1}). onCreate restores both and applies the edit-mode label "\u53d6\u6d88" with layoutBottom visible. After the reload both cells show all_chk_checked. Pressing delete resolves positions 1 and 3 as before.

A second example: the same state is saved, but the reload returns only three items. Position 3 fails the check against a size of 3 and is removed, while 1 is kept. onSelectAllClick then sees a size of 1 against a count of 3 and fills the set with 0 to 2, as expected.

The selection is saved even when edit mode is off. That matches the existing behavior that leaving edit mode keeps selectedPositions, so the same cells show as checked when edit mode returns. It also happens when the user opens a viewer, since only taps outside edit mode start ImageActivity or VideoActivity. Callers are unaffected. start still needs no extras, and a fresh launch, which is how the tests build the activity through Robolectric with setup, still has a null savedInstanceState, so it behaves exactly as before.

A test should recreate the activity after entering edit mode and selecting a couple of positions. It should then assert that layoutBottom is visible, that tvEdit shows the cancel label, and that the selected cells render the checked drawable. It should also cover the shrink case. A saved position at or beyond the new item count must be gone after the reload, and pressing select-all afterwards must select every remaining item rather than clearing the set.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,13 @@
 
 public class GallaryActivity extends BaseActivity {
     
+    /**
+     * Bundle keys under which onSaveInstanceState keeps edit mode and the selected positions, so
+     * that a rotation or other recreation brings them back.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private GallaryActivityBinding binding;
     /**
      * Holds the latest query result. Positions in selectedPositions index into it, and
@@ -91,6 +99,18 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // Created before the adapter, whose bindItem callback reads it in edit mode.
         selectedPositions = new HashSet<>();
+        // After a recreation, edit mode and the selection come back from the saved state. The
+        // positions index the list that reloadItems loads again, which prunes any that no longer
+        // fit.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                for (int position : savedPositions) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
         // One RequestOptions is built here and shared by every cell. MultiTransformation applies
         // CenterCrop first and then 5dp RoundedCorners, so the corners are cut on the cropped
         // square.
@@ -155,12 +175,31 @@
         binding.tvEdit.setOnClickListener(this::onEditToggleClick);
         binding.tvSelectAll.setOnClickListener(this::onSelectAllClick);
         binding.tvDelete.setOnClickListener(this::onDeleteClick);
+        // A restored edit mode also needs its toolbar label and bottom action bar.
+        if (editMode) {
+            applyEditModeViews();
+        }
         // First load. Later loads follow each successful delete.
         reloadItems();
     }
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps edit mode and the selected positions, so onCreate can restore them after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (int position : selectedPositions) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     /**
@@ -194,18 +233,24 @@
      */
     private void onEditToggleClick(View v) {
         editMode = !editMode;
+        applyEditModeViews();
+        // Leaving edit mode here keeps selectedPositions, so the same cells show as checked when
+        // edit mode is turned on again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toolbar label and the bottom action bar to match editMode. The toggle, a successful
+     * delete and a restored state all go through here, so the labels live in one place.
+     */
+    private void applyEditModeViews() {
         if (editMode) {
             binding.tvEdit.setText("\u53d6\u6d88");
             binding.layoutBottom.setVisibility(View.VISIBLE);
         } else {
-            // deleteItems restores this same label after a delete, so the two places must stay in
-            // step.
             binding.tvEdit.setText("\u7f16\u8f91");
             binding.layoutBottom.setVisibility(View.GONE);
         }
-        // Leaving edit mode here keeps selectedPositions, so the same cells show as checked when
-        // edit mode is turned on again.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -262,6 +307,14 @@
 
                     @Override
                     public void onNext(List<GallaryData> list) {
+                        // A restored selection may hold positions past the end of a shorter list.
+                        // They are dropped so select-all and delete only see real items.
+                        Iterator<Integer> iterator = selectedPositions.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next() >= list.size()) {
+                                iterator.remove();
+                            }
+                        }
                         adapter.setItems(list);
                         // The empty view is visible exactly when the query returns no rows.
                         binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -303,8 +356,7 @@
                         // Cleared before reloading, because the stored positions index the list
                         // that reloadItems is about to replace.
                         selectedPositions.clear();
-                        binding.tvEdit.setText("\u7f16\u8f91");
-                        binding.layoutBottom.setVisibility(View.GONE);
+                        applyEditModeViews();
                         reloadItems();
                     }
 
